The join mode picked on the "完善群信息" screen does not survive the activity being recreated, for example after a rotation. If the user taps the owner-approval row and the screen is rebuilt before submitting, the choice is quietly forgotten and the group is created as one anyone may join. The check marks can also disagree with what will be sent, because nothing on this screen sets them until a row is tapped. The wanted outcome is that the chosen mode is kept across recreation, and the marks always show the mode the request will carry, from the first frame on.

The screen keeps the join mode in a plain field, open, which starts as "" and is switched to "only" or back to "" by the two row clicks in onClick. uploadData turns it into the request's type parameter: "only" sends "1", anything else sends "2". The two ImageViews iv_perfect_group_select and iv_perfect_group_select_second are the only visual sign of the choice, and they are toggled by hand inside each click case.

The weakness is that open lives only in the activity instance. When the system destroys and recreates the activity, a fresh instance starts with open = "" again. The EditText keeps its text through the framework's own view state, but a String field does not, and ImageView visibility is not part of saved view state either. So the marks fall back to whatever the layout declares and open falls back to "". A user who chose owner approval and then rotated the phone would submit and get a public group, with nothing on screen warning them.

There is a second, smaller mismatch on the same theme. initView never touches the two marks, so what they show before the first tap comes from the layout, while what will be sent comes from the field's initial "". Those two sources are independent; if they ever differ, the screen tells the user one thing and the request does another. The field and the marks should have one owner.

So I want a single private method that takes a mode, normalises it to either "only" or "", stores it in open and sets both marks from it. Both click cases call it instead of setting visibility and open themselves, initView calls it once with the current open so the first frame matches what uploadData would send, and restoration calls it with the saved value. That keeps the rule "mark follows field" in one place rather than three.

For saving, the natural hooks are onSaveInstanceState and onRestoreInstanceState on the activity. initView takes no Bundle, so I cannot read saved state there without changing the base class contract, and I do not want to touch BaseToolbarActivity for this. onRestoreInstanceState runs after onCreate, which is probably where initView is called, so the restored mode simply overrides the default applied in initView. I only store open under a private key constant; the description needs nothing because the EditText already restores itself, and categoryId, name and the cover path are read from the intent again in initView, which the system redelivers on recreation.

An alternative the code suggests is to keep the old per-case visibility code and just add a restore that sets open. That would restore the value but leave the marks wrong after recreation, which is exactly the confusing state I want to remove. Another option is to persist the choice through SP, the preference helper already used for userId, but that would leak one group's setting into the next group someone creates, and it is far more permanent than the lifetime of this one screen.

Normalising inside the helper matters for robustness: the saved bundle could in principle hold null if something odd happened, and getString with a default of "" covers the missing-key case. Any value other than "only" becomes "", which is the same interpretation uploadData already applies, so the request's type can only be "1" or "2" exactly as today.

The click behaviour itself stays as it is. Tapping rl_perfect_group_first still shows the first mark, hides the second and sets open to ""; tapping rl_perfect_group_second still does the reverse and sets "only". The visibilities used are the same View.VISIBLE and View.INVISIBLE pair, so the layout does not shift when switching. The comment that explained the meaning of open moves onto the helper, and the comment in uploadData, which says open keeps its initial "" until a row is tapped, needs mending because a restored value is now a second way for it to be set.

Concretely, take a user who taps the second row, so open is "only", and then rotates. Today the new instance has open = "", and pressing submit, after the upload callback reaches getMediaData, sends type "2". With the change, onSaveInstanceState writes "only", onRestoreInstanceState calls the helper with "only", the second mark is shown, the first is hidden, and the request sends type "1". A user who never taps anything gets open = "" at initView, sees the first mark shown and the second hidden, and sends type "2", the same value as today.

One behavioural difference a user could notice is on a fresh screen: the first mark is now explicitly made visible and the second invisible in initView. If the layout already shows the first row as chosen, nothing changes visually; if it shows something else, the screen now agrees with the request instead of contradicting it, which is the point of the task. Callers that start the activity keep passing categoryId, name and cover as before and need no new extra.

Things I deliberately leave alone: the upload and create flow, the wait dialog handling, the hard-coded number and invisibility values, and the submit button's enabled logic. I also keep the initView call order, setting the marks only after mWaitDialog is built, which is harmless since the helper only touches the two bound ImageViews that Butterknife has already bound by then, and does not depend on the OSS client.

A test should pin down three things: after tapping the second row and recreating the activity, the second mark is visible, the first invisible and the create request carries type "1"; after tapping the first row and recreating, type is "2" with the first mark shown; and on a fresh launch with no taps the first mark is visible and type is "2". The existing flow that reaches this screen from the next button on the previous screen should keep working unchanged.

@@ -9,6 +9,7 @@
 package com.zl5555.zanliao.ui.news.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,11 @@
 	private String name = "";
 	private String open = "";
 	private String mGroupCoverPath = "";
+	/**
+	 * Key under which the chosen join mode is kept while the screen is recreated, so a choice of
+	 * "only" is not silently replaced by the default before submit.
+	 */
+	private static final String STATE_OPEN = "state_open";
 
 	@Override
 	public void showLoadingDialog() {
@@ -116,6 +122,9 @@
 		mOSSClient.init(this); // 传入上下文，初始化ossClient
 		mOSSClient.setResultCallBack(this); //阿里云回调
 		mWaitDialog = new WaitDialog(this);
+		// The marks are set from open right away, so before any tap the screen already shows the
+		// mode that uploadData would send; a restored mode replaces it in onRestoreInstanceState.
+		showJoinMode(open);
 	}
 
 	/**
@@ -130,7 +139,8 @@
 		params.put("adminId", SP.get(this, SpContent.userId, "") + "");
 		params.put("cover", s);
 		params.put("number", "50");
-		// Until a row is tapped, open keeps its initial "", so the request sends type "2".
+		// Until a row is tapped, open keeps its initial "" (or the mode restored after the screen
+		// was recreated), so a fresh screen sends type "2".
 		params.put("type", "only".equals(open) ? "1" : "2");
 		params.put("invisibility", "2");
 		HttpUtils.doPost(this, 24, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
@@ -165,18 +175,38 @@
 				mOSSClient.asyncPutImage(mGroupCoverPath, null, null, "");
 				break;
 			case R.id.rl_perfect_group_first:
-				iv_perfect_group_select.setVisibility(View.VISIBLE);
-				iv_perfect_group_select_second.setVisibility(View.INVISIBLE);
-				// open picks the join mode sent as type: "" anyone may join ("2"), "only" the
-				// owner approves ("1").
-				open = "";
+				showJoinMode("");
 				break;
 			case R.id.rl_perfect_group_second:
-				iv_perfect_group_select.setVisibility(View.INVISIBLE);
-				iv_perfect_group_select_second.setVisibility(View.VISIBLE);
-				open = "only";
+				showJoinMode("only");
 				break;
 		}
+	}
+
+	/**
+	 * open picks the join mode sent as type: "" anyone may join ("2"), "only" the owner approves
+	 * ("1"). The two check marks always follow it, so the screen shows what will be sent.
+	 * @param mode "" or "only"; any other value, including null, is treated as ""
+	 */
+	private void showJoinMode(String mode){
+		open = "only".equals(mode) ? "only" : "";
+		boolean ownerApproves = "only".equals(open);
+		iv_perfect_group_select.setVisibility(ownerApproves ? View.INVISIBLE : View.VISIBLE);
+		iv_perfect_group_select_second.setVisibility(ownerApproves ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description survives through the EditText itself; only the join mode needs keeping.
+		outState.putString(STATE_OPEN, open);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the restored mode overrides the default marks set there.
+		showJoinMode(savedInstanceState.getString(STATE_OPEN, ""));
 	}
 
 
